When the current church changes, the user information drawer only adds content and never takes any away. If the new church has no alerts or chats area, the previous church's alerts, chats and unseen badges stay in place, and moving between two churches with alerts can stack one alerts screen on another. With no church at all, the old name remains too. The drawer should show only what belongs to the current church: no leftover screens, no badge without an alerts area, no chats section without chats. Login gating and the badge cap stay as they are.

The drawer is a view of two things, the signed-in user and the current church. The user side already copes with a value that goes away, because onUserChange has a null branch that hides the engagement views. The church side does not. notifyChurch does all its drawing inside one branch that needs both a church and a view, and its else branch only sets settingsArea, alertsArea and groupsChatsArea to null. Nothing there touches what is already on screen.

The same gap exists inside the successful branch. The alerts fragment is mounted inside alertsArea?.let, and the chats fragment is mounted only if groupsChatsArea is not null. When the new church lacks one of those areas, the matching block is skipped, so the container keeps whatever the previous church put there. The fields say that there is no alerts area while the drawer still shows one.

There is a second problem on the alerts path. The transaction removes alertsFragment, which is the new church's fragment, and then calls add. If that is a different instance from the one already in userEngagementContent, the old one is not removed and the new one is stacked on it. The chats path does not have this flaw, because it uses replace.

The badges have a related fault. onUnseenAlertsChange decides only on the count, and it runs only when the counter emits. Suppose the count is 5 and the church changes to one with no alerts area. Under the present lines both badges keep the text "5", and any later non-zero emission would still take the path that does not hide them. The user is told about alerts that the drawer cannot open for this church.

I want notifyChurch to describe the complete church state every time it runs with a view, including the empty state. It first resolves a local church, which is newChurch when a view exists and null otherwise, and it reads the three areas from that. This keeps the present rule that the area references are cleared when there is no church or no view. After that it returns if there is no view. Otherwise it sets the church name, refreshes the badges and the chats visibility, and mounts or clears each container.

For the alerts container I keep remove(alertsFragment) and follow it with replace instead of add. The remove still matters: without it, replace would leave an instance that already sits in the container untouched, whereas today that instance is removed and added again. Keeping the pair preserves that remount for the same fragment, and replace also takes out any other occupant. The copied arguments and the left drawer flag are unchanged.

Clearing a container needs more care than it first seems. The obvious approach is findFragmentById followed by remove, but commit is asynchronous. If a church with alerts is followed by a null church before the first transaction runs, the lookup finds nothing and the queued fragment appears afterwards. Replacing the occupant with a plain Fragment, which has no view, avoids this, because replace works out what is in the container when the transaction executes. It also covers fragments that the child manager restores by itself, which a field holding the last mounted fragment would miss.

The clearing transaction uses commitAllowingStateLoss. A null church causes no transaction today, so a plain commit there could throw an IllegalStateException after the state has been saved, in a situation that is harmless now. Losing a clear is acceptable, since the next notifyChurch with a view sets the containers again. The two mounting transactions keep commit, so their behaviour after a saved state does not change.

For the badges I store the last delivered count in unseenAlertsCount and move the drawing into a function that both the observer and notifyChurch call. The hiding condition becomes a count of 0 or a null alertsArea. The stored count is needed because observing again with the same observer and the same viewLifecycleOwner does not deliver the current value a second time. With a count of 5, moving to a church without alerts hides both badges, and moving back to a church with alerts draws "5" again even if the counter stays silent.

The label rule itself stays: 150 still gives "99+" and 7 still gives "7". The observer also still calls showUserEngagementContent(true), so the counter can ask for the engagement views exactly as before, subject to THubManager.isLoggedIn.

The chats section needs two conditions, and they change at different moments. The login decision is made in showUserEngagementContent, while the area changes in notifyChurch. I therefore keep the login result in engagementContentShown, and a small function makes userChatsContent visible only when that is true and groupsChatsArea is not null. If the user arrives first, the section stays hidden until the church brings chats. If the church arrives first, it stays hidden until the login decision allows it.

I considered calling showUserEngagementContent from notifyChurch instead, but that would have to pass a value for show before the user observer has said anything, and it could flash the notification header. Updating only the chats container leaves the header, the buttons and the profile section governed by the user and counter observers. I also leave the visibility of userEngagementContent alone, because this code only uses its id today and the layout probably controls the rest.

Both remembered values describe a particular view, so onDestroyView resets them. Otherwise a recreated view could show the chats section from an old login decision before the user observer has run. The new view has a new lifecycle owner, so the counter delivers its value again once notifyChurch registers the observer. Callers that create the fragment through its constructor or newInstance are not affected, since neither takes anything new.

A test should start with a church that has alerts and chats and a count of 5, then pass a church with neither, and check that both badges and userChatsContent are GONE and that the earlier fragments have left the child manager once its transactions have run. It should also switch between two churches with different alerts fragments and expect only the second in userEngagementContent, pass null and expect an empty church name, and pass a church and then null without letting the transactions run in between. A last case should return to a church with alerts, without a new emission, and expect "5" again.

@@ -2,9 +2,11 @@
  * Drawer fragment that shows the signed-in user's name, avatar and unseen-alert badges, and hosts
  * the current church's alerts and chats fragments. onCreateView inflates the layout and subscribes
  * to the user view model's network status, error and user data. notifyChurch looks up the
- * settings, alert and chat areas, observes the unseen-alert counter and mounts child fragments.
+ * settings, alert and chat areas, observes the unseen-alert counter and mounts child fragments;
+ * whatever the current church does not offer is taken off the screen again.
  * The user and counter observers both go through showUserEngagementContent, which reveals the
- * engagement sections only when THubManager reports a login. onDestroyView clears the binding and
+ * engagement sections only when THubManager reports a login; the chats section also needs a
+ * church with a chats area. onDestroyView clears the binding and
  * view model, so code that touches them must run while the view exists.
  */
 package com.vallenor.library.features.userinformation
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -57,6 +60,17 @@
     internal var alertsArea: AlertsArea? = null
     internal var groupsChatsArea: GroupsChatsArea? = null
 
+    /**
+     * Last count delivered by the unseen-alert counter, kept so that a church change can redraw
+     * the badges without waiting for the counter to emit again.
+     */
+    private var unseenAlertsCount = 0
+
+    /**
+     * Result of the last showUserEngagementContent call, login check included.
+     */
+    private var engagementContentShown = false
+
     override val drawerToolbarTitle: String
         get() {
             return ""
@@ -105,16 +119,21 @@
         }
     }
 
+    private val onUnseenAlertsChange = Observer<Int> { unseenAlerts ->
+        unseenAlertsCount = unseenAlerts
+        showUserEngagementContent(true)
+        updateUnseenAlertsBadges()
+    }
+
     /**
      * Counts above 99 are capped in the label, e.g. 150 gives "99+" and 7 gives "7"; 0 hides both
-     * badges instead of showing "0".
-     */
-    private val onUnseenAlertsChange = Observer<Int> { unseenAlerts ->
-        showUserEngagementContent(true)
-        val badgeText = if (unseenAlerts > 99) "99+" else unseenAlerts.toString()
+     * badges instead of showing "0", and so does a church without an alerts area.
+     */
+    private fun updateUnseenAlertsBadges() {
+        val badgeText = if (unseenAlertsCount > 99) "99+" else unseenAlertsCount.toString()
 
         when {
-            unseenAlerts==0 -> {
+            unseenAlertsCount == 0 || alertsArea == null -> {
                 binding.unseenNotificationsBadge.visibility = View.GONE
                 binding.notificationsButtonUnseenBadge.visibility = View.GONE
             }
@@ -170,21 +189,30 @@
     }
 
     /**
-     * The two branches are mirror images: the header container is shown exactly when the four
-     * engagement views are hidden.
+     * The two branches are mirror images: the header container is shown exactly when the buttons
+     * and the profile section are hidden. The chats section follows its own, stricter rule.
      */
     private fun showUserEngagementContent(show: Boolean) {
-        if (show && THubManager.isLoggedIn) {
+        engagementContentShown = show && THubManager.isLoggedIn
+        if (engagementContentShown) {
             binding.notificationHeaderContainer.visibility = View.GONE
             binding.userEngagementButtons.visibility = View.VISIBLE
-            binding.userChatsContent.visibility = View.VISIBLE
             binding.profileSection.visibility = View.VISIBLE
         } else {
             binding.notificationHeaderContainer.visibility = View.VISIBLE
             binding.userEngagementButtons.visibility = View.GONE
-            binding.userChatsContent.visibility = View.GONE
             binding.profileSection.visibility = View.GONE
         }
+        updateChatsVisibility()
+    }
+
+    /**
+     * The chats section needs both the engagement content and a church with a chats area. Either
+     * can change on its own, so this runs after each of them.
+     */
+    private fun updateChatsVisibility() {
+        val showChats = engagementContentShown && groupsChatsArea != null
+        binding.userChatsContent.visibility = if (showChats) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,41 +239,71 @@
         super.notifyChurch(newChurch)
         // Needs a view because binding is used; with no church or no view the area references are
         // cleared, so the settings menu item and onResume do nothing.
-        if (newChurch != null && view != null) {
-            binding.userChurchLocation.text = newChurch.name
-
-            // The nullable casts let a missing area become null, but an area of a different type
-            // would throw ClassCastException.
-            settingsArea = newChurch.getAreaByType("settings") as SettingsArea<*>?
-            alertsArea = newChurch.getAreaByType("alert") as AlertsArea?
-            groupsChatsArea = newChurch.getAreaByType("chats") as GroupsChatsArea?
-
+        val church = if (view != null) newChurch else null
+
+        // The nullable casts let a missing area become null, but an area of a different type
+        // would throw ClassCastException.
+        settingsArea = church?.getAreaByType("settings") as SettingsArea<*>?
+        alertsArea = church?.getAreaByType("alert") as AlertsArea?
+        groupsChatsArea = church?.getAreaByType("chats") as GroupsChatsArea?
+
+        if (view == null) return
+
+        // From here on every part is set for the new church, even when it has nothing to show, so
+        // that nothing of the previous church stays on screen.
+        binding.userChurchLocation.text = church?.name
+        updateUnseenAlertsBadges()
+        updateChatsVisibility()
+
+        if (church != null) {
             application.alertsCountersViewModel.unseenAlerts.observe(viewLifecycleOwner, onUnseenAlertsChange)
-
-            alertsArea?.let {
-                // Move the alerts area fragment into the user engagement content
-                val alertsFragment = it.getFragment()
-                // The fragment's existing arguments are copied and the drawer flag added before it
-                // is removed and re-added into the engagement container of this fragment's child
-                // manager.
-                val args = Bundle()
-                args.putAll(alertsFragment.arguments)
-                args.putBoolean("com.vallenor.library.features.userinformation.DrawerFragmentInterface.XTRA_OPEN_IN_LEFT_DRAWER", true) // Flag the fragment as opened in the left drawer
-                alertsFragment.arguments = args
-                childFragmentManager.beginTransaction().remove(alertsFragment).add(binding.userEngagementContent.id, alertsFragment, alertsFragment.tag).commit()
-            }
-            // Add listview of chats
-            if (groupsChatsArea != null) {
-                // A fresh chats fragment is built on each call and replace swaps out any earlier
-                // one; its tag is null because it has not been added yet.
-                val chatsFragment = UserInformationChatsFragment()
-                childFragmentManager.beginTransaction().replace(binding.userChatsContent.id, chatsFragment, chatsFragment.tag).commit()
-            }
-        } else {
-            settingsArea = null
-            alertsArea = null
-            groupsChatsArea = null
-        }
+        }
+
+        mountAlertsFragment(alertsArea)
+        mountChatsFragment(groupsChatsArea)
+    }
+
+    /**
+     * Moves the alerts area fragment into the user engagement content, or empties that container
+     * when the church has no alerts area.
+     */
+    private fun mountAlertsFragment(area: AlertsArea?) {
+        if (area == null) {
+            clearContainer(binding.userEngagementContent.id)
+            return
+        }
+        val alertsFragment = area.getFragment()
+        // The fragment's existing arguments are copied and the drawer flag added before it is
+        // removed and mounted again in the engagement container of this fragment's child manager.
+        val args = Bundle()
+        args.putAll(alertsFragment.arguments)
+        args.putBoolean("com.vallenor.library.features.userinformation.DrawerFragmentInterface.XTRA_OPEN_IN_LEFT_DRAWER", true) // Flag the fragment as opened in the left drawer
+        alertsFragment.arguments = args
+        // replace also takes out the alerts fragment of a previous church.
+        childFragmentManager.beginTransaction().remove(alertsFragment).replace(binding.userEngagementContent.id, alertsFragment, alertsFragment.tag).commit()
+    }
+
+    /**
+     * Adds the listview of chats, or empties its container when the church has no chats area.
+     */
+    private fun mountChatsFragment(area: GroupsChatsArea?) {
+        if (area == null) {
+            clearContainer(binding.userChatsContent.id)
+            return
+        }
+        // A fresh chats fragment is built on each call and replace swaps out any earlier one; its
+        // tag is null because it has not been added yet.
+        val chatsFragment = UserInformationChatsFragment()
+        childFragmentManager.beginTransaction().replace(binding.userChatsContent.id, chatsFragment, chatsFragment.tag).commit()
+    }
+
+    /**
+     * Swaps the container's content for a fragment without a view. replace finds the occupants
+     * when the transaction runs, so a fragment whose commit is still queued is removed as well.
+     * State loss is acceptable because the next notifyChurch sets the container again.
+     */
+    private fun clearContainer(containerId: Int) {
+        childFragmentManager.beginTransaction().replace(containerId, Fragment()).commitAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -289,6 +347,9 @@
         // access fail fast.
         _binding = null
         _userModel = null
+        // Both values describe the destroyed view; the observers fill them in for the next one.
+        unseenAlertsCount = 0
+        engagementContentShown = false
     }
 
     override fun onResume() {
